ModemFilePacket is loose about the frame layout it implements. A received buffer shorter than its header announces fails with an array index error rather than a packet error. Extra bytes after the checksum are silently ignored. A payload longer than the 12-bit length field allows is serialized anyway, overwriting the preamble bits, so the receiver rejects it. Code that reads frames out of a stream also has to repeat the header arithmetic and the five-byte overhead itself. The packet class should enforce the layout in both directions and be able to report where a frame ends in a buffer.

The parsing branch of the constructor checks only a lower bound. It rejects anything under five bytes and then checks the preamble nibble. After that it reads the 12-bit length from the header and walks an index forward through the command, the id, `length` payload bytes and the checksum. Nothing compares the declared length with the size of the array it was handed.

That gap has two consequences. A truncated frame runs the index past the end of the array. Take the six bytes 0x80 0x03 0x16 0x01 0xAA 0xBB. The header declares a 3-byte payload, the command byte is CMD_WRITE and the id is 1. The payload loop then reads indices 4 and 5 and fails on index 6 with an ArrayIndexOutOfBoundsException rather than the plain Exception the method uses for every other malformed frame. Going the other way, a buffer that holds a valid frame plus stray bytes is accepted. The checksum is read at its fixed position and whatever follows is discarded without a word.

Here is a concrete case for the second consequence. An ACK with id 0 and no payload is the five bytes 0x80 0x00 0x06 0x00 followed by the checksum. The checksum is the signed sum of the header bytes, the command id and the packet id: -128 + 0 + 6 + 0 = -122. Assuming HexUtil.longToByteArray keeps the low byte, as it probably does, that sum narrows to 0x86. Appending a 0xFF makes a six-byte array that today parses as the same ACK.

The sending side has the mirror-image problem. The header value is `payload.length | (preamble << payloadLengthSize)`, so with a 4096-byte payload it becomes 0x1000 | 0x8000 = 0x9000. The first byte goes out as 0x90, and any receiver using this same class answers "Invalid Preamble". The comment in getBytes already admits the length must stay within 4095. Nothing enforces it, so the fault only shows up on the far end.

There is also a duplication problem. The expression that builds the two header bytes is written out twice, once in getBytes and once in getChecksum. Both are supposed to describe the same bytes. Meanwhile the code that receives frames over a stream has to know the frame overhead itself: the upgrade stub slices `at` to `at + length + 5` by hand before handing the slice to `create`.

My plan is to make the frame layout explicit and check it in both directions. I will add public constants for the five-byte overhead and the 4095-byte maximum payload. I will also add a private static copy of the preamble value, because a static helper needs it and cannot read the instance field. The instance field `preamble` keeps its name and value and is simply initialised from that constant.

The header decoding moves into a public static `getFrameLength(byte[] buffer, int offset)`. It returns the size of the whole frame the header announces. It returns -1 if fewer than two bytes are available at `offset`, and it throws "Invalid Preamble" when the nibble is wrong. The constructor's parse branch calls it with offset 0. That way the preamble check and the length decoding exist in one place only, and a stream reader can use exactly the same logic.

In the constructor, the minimum-size check stays first and keeps its exact message, "Packet size too small. Expected min 5 bytes". The preamble check follows through getFrameLength, keeping its "Invalid Preamble" text and its place in the order. Since the input has at least five bytes at that point, the -1 case cannot occur there. Then comes the new rule: the array length must equal the announced frame length, or it throws "Packet size mismatch. Header declares N bytes, received M". The rest of the decoding is unchanged, and the comment describing the index walk stays true.

With the new rule, the truncated example gives "Packet size mismatch. Header declares 8 bytes, received 6". The ACK with a trailing 0xFF gives "Header declares 5 bytes, received 6". The plain five-byte ACK still parses exactly as before.

On the building side, the constructor's builder branch refuses a payload longer than MAX_PAYLOAD_LENGTH with "Payload too large. Expected max 4095 bytes, got 4096". I put the check in the constructor rather than in Builder.setPayload because `create` already declares `throws Exception`. The setters return the builder for chaining and declare nothing. Making them throw a checked exception would break callers that chain setCommand, setPacketId and create inside code that is probably written around `create` being the only throwing call.

I deliberately do not range-check the packet id. Today an id above 255 is probably truncated to its low byte on the wire. The checksum adds the full int, but narrowing to one byte makes that equivalent to adding the low byte. An uploader that counts blocks without wrapping therefore works today, and rejecting ids above 255 could break uploads of more than 256 blocks.

A payload is never null when it comes from the builder's default, but setPayload(null) is possible. In that case the NullPointerException now appears at `create` instead of later at `getBytes`. It is the same exception, just earlier.

For callers that receive bytes in bulk, the Builder gains `create(byte[] buffer, int offset)`. It asks getFrameLength how long the frame at `offset` is. It throws "Incomplete packet at offset N" when the header or the body is not fully present yet. Otherwise it parses a copy of exactly that frame through the existing `create(byte[])`, so bytes after the frame stay in the buffer for the next call. This needs java.util.Arrays. The new overload cannot be confused with `create(null)`, which keeps resolving to the one-argument form. The existing callers stay as they are: the stub that slices with `length + 5` passes arrays of exactly the declared size, and the stub that builds ACK and NACK frames uses empty payloads.

The header bytes are produced by one private helper that both getBytes and getChecksum use, so the sent header and the summed header cannot drift apart. The comment in getBytes that warned about overlapping the preamble stays true once the limit is enforced, but I will rewrite it to say the constructor guarantees the length fits. The constructor's Javadoc will list the new failure cases.

Tests should pin several things down. A frame with an exact-size payload round-trips through getBytes and `create(byte[])`. The truncated and trailing-byte examples above produce the mismatch message. A 4095-byte payload is accepted and its header is 0x8F 0xFF. A 4096-byte payload is rejected at `create`. For getFrameLength: it returns -1 for a one-byte buffer and for a negative offset, it returns 8 for 0x80 0x03, and it throws for a header starting 0x90. For the offset overload: on a buffer holding two back-to-back ACK frames, calling it at offset 0 and then at offset 5 yields two packets, and calling it at offset 3 of a five-byte buffer reports an incomplete packet.

@@ -12,6 +12,8 @@
 import it.galvezo.easysetup.service.kpt.InstrumentConnection;
 import it.galvezo.easysetup.util.HexUtil;
 
+import java.util.Arrays;
+
 public abstract class ModemFilePacket extends Packet {
     private InstrumentConnection instrumentConnection;
     private ModemFilePacket.Command command;
@@ -31,12 +33,27 @@
      * Expected value of the high nibble of the first byte; shifted left by 12 it sets the top bit
      * of the two-byte header value.
      */
-    private final int preamble = 0x8;
-
-    /**
-     * With a null inputPayload the fields come from the builder. Otherwise only the builder's
-     * connection is used, and the fields are decoded from the bytes, throwing on a short input, a
-     * wrong preamble, an unknown command or a checksum mismatch.
+    private final int preamble = PREAMBLE;
+
+    /**
+     * Expected preamble nibble, shared with getFrameLength which has no instance to read it from.
+     */
+    private static final int PREAMBLE = 0x8;
+    /**
+     * Bytes a frame adds around its payload: two header bytes, then command, id and checksum.
+     */
+    public static final int FRAME_OVERHEAD = 5;
+    /**
+     * Largest payload the 12-bit length field can describe; a longer one would spill into the
+     * preamble bits of the header.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xfff;
+
+    /**
+     * With a null inputPayload the fields come from the builder, and a payload longer than
+     * MAX_PAYLOAD_LENGTH is refused. Otherwise only the builder's connection is used, and the
+     * fields are decoded from the bytes, throwing on a short input, a wrong preamble, a size that
+     * differs from the one the header declares, an unknown command or a checksum mismatch.
      */
     protected ModemFilePacket(Builder builder, @Nullable byte[] inputPayload) throws Exception {
         instrumentConnection = builder.getInstrumentConnection();
@@ -45,22 +62,27 @@
             command = builder.getCommand();
             packetId = builder.getPacketId();
             payload = builder.getPayload();
+
+            //Controllo lunghezza massima del payload
+            if (payload.length > MAX_PAYLOAD_LENGTH) {
+                throw new Exception("Payload too large. Expected max " + MAX_PAYLOAD_LENGTH + " bytes, got " + payload.length);
+            }
         } else {
             //Controllo lunghezza minima del pacchetto
-            if(inputPayload.length < 5) {
+            if(inputPayload.length < FRAME_OVERHEAD) {
                 // Five bytes is the frame with an empty payload: two header bytes, then command,
                 // id and checksum.
-                throw new Exception("Packet size too small. Expected min " + 5 + " bytes");
-            }
-
-            //Preamble - Controllo effettivo
-            if (((inputPayload[0] & 0xf0) >> 4) != preamble) {
-                throw new Exception("Invalid Preamble");
-            }
-
-            //Lunghezza Payload
-            final int length = (((inputPayload[0]) & 0xf) << 8) |
-                    (inputPayload[1] & 0xff);
+                throw new Exception("Packet size too small. Expected min " + FRAME_OVERHEAD + " bytes");
+            }
+
+            //Preamble e lunghezza payload - getFrameLength rifiuta un preamble errato
+            final int frameLength = getFrameLength(inputPayload, 0);
+            final int length = frameLength - FRAME_OVERHEAD;
+
+            //Controllo lunghezza effettiva rispetto a quella dichiarata
+            if (inputPayload.length != frameLength) {
+                throw new Exception("Packet size mismatch. Header declares " + frameLength + " bytes, received " + inputPayload.length);
+            }
 
             // Example: the bytes 0x80 0x03 give preamble 8 and length 3. Because index starts at 1
             // and is pre-incremented, the command is read at 2, the id at 3, the payload at 4 to 6
@@ -131,10 +153,10 @@
         int index = 0;
 
         //Payload lenght e preamble
-        byte[] payloadLengthBytes = HexUtil.longToByteArray(payload.length | (preamble << payloadLengthSize), (preambleSize + payloadLengthSize) / 8);
-        // The header value is payload.length OR 0x8000, for example 0x8003 for 3 bytes; the length
-        // must fit in 12 bits (at most 4095) or it overlaps the preamble bits.
-        for (byte b : payloadLengthBytes) packet[index++] = b;
+        // The header value is payload.length OR 0x8000, for example 0x8003 for 3 bytes; the
+        // constructor has already refused lengths above MAX_PAYLOAD_LENGTH, so the preamble bits
+        // stay intact.
+        for (byte b : getHeaderBytes()) packet[index++] = b;
 
         //Comando
         byte[] commandByte = HexUtil.longToByteArray(command.getId(), commandSize / 8);
@@ -161,8 +183,7 @@
     private byte[] getChecksum() {
         long checksum = 0;
 
-        byte[] payloadLengthBytes = HexUtil.longToByteArray(payload.length | (preamble << payloadLengthSize), (preambleSize + payloadLengthSize) / 8);
-        for (byte b : payloadLengthBytes) checksum += b;
+        for (byte b : getHeaderBytes()) checksum += b;
 
         checksum += command.getId();
         checksum += packetId;
@@ -171,6 +192,37 @@
         }
 
         return HexUtil.longToByteArray(checksum, checksumSize / 8);
+    }
+
+    /**
+     * The two header bytes, preamble in the high nibble and payload length in the low 12 bits,
+     * as written by getBytes and summed by getChecksum.
+     */
+    private byte[] getHeaderBytes() {
+        return HexUtil.longToByteArray(payload.length | (preamble << payloadLengthSize), (preambleSize + payloadLengthSize) / 8);
+    }
+
+    /**
+     * Reads the header starting at offset and returns the size of the whole frame it announces,
+     * payload plus FRAME_OVERHEAD. Returns -1 when the buffer does not yet hold both header bytes
+     * and throws when the preamble is wrong, so a receiver can cut frames out of a stream without
+     * repeating the layout. The frame itself may still be incomplete.
+     */
+    public static int getFrameLength(byte[] buffer, int offset) throws Exception {
+        if (offset < 0 || buffer.length - offset < 2) {
+            return -1;
+        }
+
+        //Preamble - Controllo effettivo
+        if (((buffer[offset] & 0xf0) >> 4) != PREAMBLE) {
+            throw new Exception("Invalid Preamble");
+        }
+
+        //Lunghezza Payload
+        final int length = ((buffer[offset] & 0xf) << 8) |
+                (buffer[offset + 1] & 0xff);
+
+        return length + FRAME_OVERHEAD;
     }
 
     public enum Command {
@@ -244,6 +296,20 @@
             return new ModemFilePacketTcp(this, packet);
         }
 
+        /**
+         * Parses the frame that starts at offset in a larger receive buffer, using its header to
+         * find where it ends; bytes after the frame are left for the next call. Throws when the
+         * buffer does not yet hold the whole frame.
+         */
+        public ModemFilePacket create(byte[] buffer, int offset) throws Exception {
+            final int frameLength = getFrameLength(buffer, offset);
+            if (frameLength < 0 || buffer.length - offset < frameLength) {
+                throw new Exception("Incomplete packet at offset " + offset);
+            }
+
+            return create(Arrays.copyOfRange(buffer, offset, offset + frameLength));
+        }
+
         public InstrumentConnection getInstrumentConnection() {
             return instrumentConnection;
         }
